Adding text to an existing .txt file loads all earlier text into memory and empties the file before writing the combined result. The logger goes through this, so the cost grows with the log, and a write that fails partway loses everything gathered so far.

Make memory use independent of how much text is already there, and leave the earlier text intact if writing fails, with an IOException reported. New text, time stamp and old text keep their order, and old bytes are preserved exactly. Needing a writable folder with room for a second copy is acceptable.

The part of appendToFile that deals with an existing file works entirely in memory. It reads the whole file into a ByteArrayOutputStream, turns that into a String, concatenates it behind the new content and the time stamp, and encodes the lot again with getBytes. Only then does it open a FileOutputStream on the same file and write everything back.

The memory cost is a multiple of the file size, not just the file size. For a 10 MB file of plain ASCII text, the byte buffer holds at least 10 MB, the decoded string holds ten million characters, the concatenation holds about as many again, and getBytes produces another array slightly over 10 MB. Several of those are alive at once. All of that happens to put perhaps forty characters at the front. Logger2 calls this method, so the target is probably a log that gets longer with each call, which is the worst shape for this approach.

The second weakness matters more to me. Opening a FileOutputStream on an existing file truncates it to zero length straight away. From that moment until the write completes, the earlier text exists only in the heap. If storage fills up, or the process is killed in between, what remains on disk is empty or cut short. For something that is likely a log, that means losing the history just when something is going wrong.

There is a third, quieter effect. The old bytes make a round trip through the platform default charset. Suppose the default is UTF-8 and the file holds the three bytes 61 E4 0A. Decoding cannot make sense of E4 before 0A, so it becomes the replacement character, and encoding again gives 61 EF BF BD 0A. Three bytes become five and the original value is gone. Nothing about putting text in front requires the old text to be decoded at all.

So I want the old content to travel as bytes, in small pieces, and the target to stay untouched until a complete replacement exists. The natural way is to build the result in a temporary file: write the encoded head, meaning new content plus stamp, copy the old file behind it through a fixed buffer of 8 KB, close both, and rename the temporary file over the target. With the 10 MB example, the heap then carries the head and one 8192-byte buffer, however long the log gets.

I considered opening the file in append mode, which would be far cheaper. It would put new text at the bottom, though, and the method's comment promises that the old content follows the new. Anyone opening the file expects the newest entry first, so that order has to stay. Shifting the old bytes towards the end within the same file would also avoid the large buffers, but an interruption midway would leave a scrambled file, which is worse than the present failure.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail, and shared storage is often a separate mount from the default temporary directory. I take the parent from the absolute form of the target. A bare relative name has a null parent, and File.createTempFile treats a null directory as the default temporary one, which is exactly the case to avoid. A unique name from createTempFile also beats a fixed suffix: two threads adding text at the same moment would otherwise write into one shared temporary file.

Concurrent calls still have a limit that I am not trying to lift. Two threads may both copy the same old text and then rename one after the other, in which case the first thread's new text is missing from the result. The present read-then-rewrite sequence has the same race. At least each result is now a whole file, and serialising callers is a separate decision.

Failure handling follows from the structure. Closing the output can itself report an error, so it must happen before the rename. File.renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would believe the text was stored. Whenever the replacement does not happen, the temporary file is deleted in a finally block. The method already declares IOException, so callers compile as they do now. A killed process can still leave a stray temporary file behind, but the target itself stays whole.

I am leaving out a forced sync to the device. It would help against sudden power loss, but it could make every log call noticeably slower. What I am guarding against is write errors and the death of the process, and for those, finishing the copy before the rename is enough.

The requirements on the folder do shift. It must allow a file to be created and must have room for a second copy while the work is in progress. A file that is writable inside a folder that is not would work today and fail afterwards, and replacing by rename depends on the folder's permissions rather than the file's own. On external storage, where the logger writes, I do not expect either to matter.

The branch for a file that does not exist yet needs no temporary file, since there is no earlier text to protect. It still calls createNewFile and writes the content directly, with no time stamp, as now. The write moves into that branch, because the existing-file branch no longer shares it, and I put the close in a finally block so a failed write does not leave the stream open. I use nested try and finally rather than try-with-resources in case the app still supports older Android releases.

For ordinary text the result is identical. If the file holds "old" and the call passes "new", the present lines write "new", then the formatted stamp, then "old"; the new ones encode "new" plus the stamp and copy the three bytes of "old" behind it. The stamp expression stays exactly as it is, and so does the default charset for the new text, so existing files continue in the same form. The comments that describe the combined string and the truncation do need rewriting, because both stop being true.

A test should pin the order for an existing file, and the absence of a stamp on a fresh one. It should seed a file with the bytes 61 E4 0A and check that the result ends with exactly those three. A file longer than 8192 bytes, and not a multiple of it, covers the copy loop and its short last read. After a successful call the folder should hold no leftover temporary file. A failed replacement is harder to provoke portably; pointing the call at a directory whose name ends in .txt at least checks that the exception comes through and the temporary file is cleaned up.

@@ -1,6 +1,7 @@
 /*
  * File helpers. They sum the byte size of a file or directory tree, turn an image file into a
  * Base64 JPEG string, and write text to a .txt file with any earlier text kept below the new text.
+ * The earlier text is copied from file to file in small pieces and is never held in memory whole.
  * BitmapCache uses getFolderSize to choose its decode sample size.
  */
 package com.lk.td.pay.utils;
@@ -15,12 +16,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
 	public static String storagePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "";
+
+	/** Bytes moved per step when the earlier text is copied behind the new text. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/** Name parts of the temporary file that appendToFile builds beside its target. */
+	private static final String TEMP_PREFIX = "append";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns 0 for a null or missing file and the length of a plain file. For a directory it
@@ -82,12 +91,14 @@
 	}
 
 	/**
-	 * 将内容写入sd卡文件，文件已存在时原内容接在新内容之后
+	 * 将内容写入sd卡文件，文件已存在时原内容接在新内容之后。
+	 * 原内容按字节原样复制，不整体读入内存；写入失败时原文件保持不变
 	 * 
 	 * @param fileName
 	 *            末尾不带.txt时，自动添加后缀
 	 * @param content
 	 * @throws IOException
+	 *             无法写入，或无法替换原文件时抛出
 	 */
 	public static void appendToFile(String fileName, String content)
 			throws IOException {
@@ -102,29 +113,70 @@
 
 		// 如果文件已经存在，读取原文件内容，并将原文件内容添加到新内容的下面，并加上时间标记
 		if (f.exists()) {
-			FileInputStream fis = new FileInputStream(f);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte buf[] = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buf)) != -1) {
-				baos.write(buf, 0, len);
-			}
-			fis.close();
-			baos.close();
-
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"");
 
-			// The order becomes new content, then a time stamp, then the old file text. The
-			// FileOutputStream below truncates the file, so this combined string is the file's
-			// whole content, written with the platform default charset.
-			content += "" + sdf.format(new Date()) + ""
-					+ baos.toString();
+			// The order becomes new content, then a time stamp, then the old file's bytes. Only
+			// the first two are encoded here, with the platform default charset; prependToFile
+			// copies the old bytes unchanged.
+			content += "" + sdf.format(new Date()) + "";
+			prependToFile(f, content.getBytes());
 		} else {
 			f.createNewFile();
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				fos.write(content.getBytes());
+			} finally {
+				fos.close();
+			}
 		}
-		FileOutputStream fos = new FileOutputStream(f);
-		fos.write(content.getBytes());
-		fos.close();
+	}
+
+	/**
+	 * Puts head in front of the bytes already in target. The result is built in a temporary file
+	 * and then renamed over target, so target keeps its old content if anything fails before that.
+	 */
+	private static void prependToFile(File target, byte[] head)
+			throws IOException {
+		// The temporary file must share target's directory, since a rename between file systems
+		// can fail. The absolute form gives a parent even for a bare file name.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target
+				.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			writeHeadAndTail(temp, head, target);
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes head to dest and then copies all bytes of the file tail behind it. Both files are
+	 * closed on return.
+	 */
+	private static void writeHeadAndTail(File dest, byte[] head, File tail)
+			throws IOException {
+		InputStream in = new FileInputStream(tail);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				out.write(head);
+				byte buf[] = new byte[COPY_BUFFER_SIZE];
+				int len = 0;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
